The bookings list loses track of its paging state. A refresh that comes back with no list at all leaves the list reference null. After that, every later pull-down or reload throws inside the response handler and is reported as a failed load, so the screen cannot recover. Tapping the state view to reload after a failed pull-up appends page 1 to what is already shown, because the screen still treats the load as a load-more. The page counter is moved up before a page arrives and moved back down on failure. Reloading should always start over, and the list should stay usable whatever the server returns.

Today the screen keeps three pieces of mutable state that have to agree with each other: pageIndex, isRefresh and the mList reference. The pull listeners write isRefresh and pageIndex before calling loadBookings(). The response listener reads isRefresh when the answer arrives, and so does the error listener. loadComplete reads it a third time to choose the pull mode and to decide whether to undo pageIndex++. Nothing ties a response to the request that produced it. Every reader simply trusts whatever the fields hold at that moment.

The most serious consequence comes from the refresh branch of onResponse. It does `mList.clear()` when the list is not empty and then `mList = list`, so mList becomes whatever object getRet().getList() returned. If the server answers with a null list, mList is null. loadComplete copes the first time because it checks `mList != null` and shows the empty-bookings state. The next pull-down or reload then reaches `if(!mList.isEmpty())` inside the try block. That throws, the catch prints the stack trace and calls loadComplete(false, 0), and the user sees a load failure. Every refresh after that fails the same way, because nothing ever assigns mList a real list again. The screen is stuck until it is recreated.

The second problem is in reload(). It resets pageIndex to 1 and calls loadBookings(), but it leaves isRefresh alone. If the last action was a pull-up, isRefresh is still false. When page 1 arrives, it goes through `mList.addAll(list)` and is appended behind the pages already in the list. The rows appear twice. loadComplete also compares count with pageSize as if this were a load-more. Reload is meant to start over, but it only does that when the previous pull happened to be a pull-down.

The third weakness is smaller. pageIndex is incremented before the request leaves and decremented in loadComplete when a non-refresh load fails. That works only as long as every increment is matched by exactly one completion that reads the same isRefresh value. It is bookkeeping that has to be kept consistent by hand, and reload already breaks it.

I want each load to carry its own context instead. loadBookings gets a `final boolean refresh` parameter. It computes `final int page = refresh ? 1 : pageIndex + 1` and uses those locals in both listeners and in loadComplete. The isRefresh field disappears completely, so no code path can read a stale value of it. reload() becomes loadBookings(true), which is exactly what "start over" means. The pull-down listener passes true, the pull-up listener passes false, and onCreate's first load passes true.

pageIndex changes meaning. It now names the last page that loaded successfully, starting at 0. loadComplete sets `pageIndex = page` at the top of the success branch and leaves it alone on failure. That removes the decrement entirely. A failed load-more does not need undoing because nothing moved. Take page 3 failing after pages 1 and 2 loaded. Today pageIndex goes 2 → 3 on the pull and back to 2 in loadComplete, and the next pull asks for 3. With the new lines pageIndex stays 2 throughout, the request asks for 2 + 1 = 3, and the next pull asks for 3 again. The result is the same without the round trip.

For mList I make the reference final and never replace it. A refresh does `mList.clear()` and then `mList.addAll(list)` only when list is not null. A load-more keeps `mList.addAll(list)`. The adapter is handed the same object each time through mAdapter.setList(mList), which is already what happens on load-more today. Now refreshes behave the same way.

I considered keeping the assignment and guarding against null at each use, for example by checking `mList == null` before isEmpty() in the refresh path. That treats the symptom in one place and leaves the field nullable for every other reader. A final, always-present list removes the whole class of problem, and it matches how the load-more path already works.

I want to keep behaviour that is not part of this task. A load-more whose list is null still throws inside the try block and ends as a failure, exactly as today, and I keep the comment that says so. A refresh with a null or empty list still ends in loadComplete(true, 0). mList is empty, so the empty-bookings state shows, just as the null check produced it before. The only difference is that the next refresh works. The count passed to loadComplete is still the size of the page just received, so the `count < pageSize` test and the extra HouseBookBean(1) entry behave as before. The error listener keeps its rule of handleErrorWithoutToast for a refresh with the state view visible, and handleError with error_failed otherwise. It just reads the local refresh instead of the field.

The failure branch of loadComplete keeps its modes: PULL_FROM_START after a failed refresh and BOTH after a failed load-more. The only changes there are the condition now reading the local refresh, the removed pageIndex-- and a comment that now explains why no rollback is needed. The success branch gains the single `pageIndex = page` line. An empty refresh also sets pageIndex to 1. That is harmless because the empty state does not change the pull mode, and the next load that matters is a pull-down or reload, which asks for page 1 regardless.

Consider a reload after a failed pull-up, with 10 rows from page 1 on screen. Today the pull-up sets isRefresh false and pageIndex 2 and fails, so loadComplete rolls pageIndex back to 1. A tap on the state view sets pageIndex 1, keeps isRefresh false, and page 1's ten rows are appended, giving 20 rows with every booking twice. With the new lines the tap calls loadBookings(true), page is 1, the success path clears mList and refills it with the ten rows, and pageIndex becomes 1.

Now a refresh that returns a null list, followed by a pull-down that returns 4 bookings. Today the first leaves mList null and shows the empty state, and the second throws on isEmpty() and shows a load failure. With the new lines the first leaves mList empty and shows the empty state. The second clears the empty list and adds the 4 bookings. Since 4 < 10, the mode becomes PULL_FROM_START and the end entry is appended.

Beyond the listeners and loadComplete, I have to update comments so none of them describes the old mechanism. The header comment at the top mentions isRefresh and rolling back pageIndex. The field comments describe the increment/decrement scheme and the swappable mList. The pull-up comment says loadComplete undoes the increment. All of these get rewritten to match the new lines. Nothing here is visible to the two fragments that open this screen with a plain Intent, so callers are unaffected. The request still sends the same parameters to the element, with the page computed instead of stored.

A test should pin down three things. First, a reload after a failed load-more replaces the list rather than appending to it. Second, a refresh returning a null list followed by a refresh returning data shows the data instead of a failure. Third, a failed page-3 load-more followed by a successful pull-up requests page 3 and then advances pageIndex to 3.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's bookings as a paged list with pull-to-refresh. onCreate binds views, creates
  * the request element, adapter and listeners, then shows the loading view and requests page 1.
- * loadBookings configures the shared element with pageIndex and pageSize and queues a request. The
- * response replaces mList or appends to it, depending on isRefresh, and loadComplete then switches
- * between the list container and the state view, sets the pull modes and rolls back pageIndex
- * after a failed load-more. Tapping a row opens OrderDetailActivity with the booking's id and
- * type.
+ * loadBookings is told whether the load is a refresh, asks for page 1 or for the page after the
+ * last one that loaded, and queues a request on the shared element. The response refills mList or
+ * appends to it, and loadComplete then switches between the list container and the state view,
+ * sets the pull modes and records the page once it has loaded. Tapping a row opens
+ * OrderDetailActivity with the booking's id and type.
  */
 package com.evritor.community.ework2.order;
 
@@ -58,21 +58,17 @@
     private RecyclerView mRecyclerView;
     private OrderListRecyclerAdapter mAdapter;
     /**
-     * Page numbers start at 1. Pull-down and reload reset the page to 1, pull-up increments it,
-     * and a failed load-more decrements it again.
+     * The last page that loaded successfully, 0 before the first load. A refresh always asks for
+     * page 1 and a load-more asks for pageIndex + 1. Only a successful load moves it, so a failed
+     * load-more leaves it where it was and the next pull-up asks for the same page again.
      */
-    private int pageIndex=1;
+    private int pageIndex=0;
     private int pageSize=10;
     /**
-     * When true, the next successful response replaces mList; when false, it is appended. reload()
-     * leaves this value as the last pull set it.
+     * The list handed to the adapter. The reference never changes: a refresh clears and refills
+     * it and a load-more appends to it, so it is never null.
      */
-    private boolean isRefresh=true;
-    /**
-     * On refresh this reference is swapped for the list object from the response, so it may end up
-     * null.
-     */
-    private List<HouseBookBean> mList=new ArrayList<>();
+    private final List<HouseBookBean> mList=new ArrayList<>();
     @BindView(R.id.layout_ui_container)
     LinearLayout mUiContainer;
 
@@ -96,7 +92,7 @@
         // show.
         ViewUtil.visiable(mLoadStateView);
         mLoadStateView.loading();
-        loadBookings();
+        loadBookings(true);
 
     }
 
@@ -133,8 +129,8 @@
     public void reload() {
         // Taps are ignored while a request is in flight.
         if (!mLoadStateView.isLoading()) {
-            pageIndex=1;
-            loadBookings();
+            // Reloading always starts the list over, whatever the last pull was.
+            loadBookings(true);
         }
     }
 
@@ -168,29 +164,31 @@
                     public void onPullDownToRefresh(
                             PullToRefreshBase<RecyclerView> refreshView) {
                         // Pull-down asks for page 1 and replaces the list.
-                        isRefresh = true;
-                        pageIndex = 1;
-                        loadBookings();
+                        loadBookings(true);
                     }
 
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<RecyclerView> refreshView) {
-                        // Pull-up asks for the next page and appends it. loadComplete undoes the
-                        // increment if the load fails.
-                        isRefresh = false;
-                        pageIndex++;
-                        loadBookings();
+                        // Pull-up asks for the page after the last one that loaded and appends
+                        // it. The page number only moves once that page has arrived.
+                        loadBookings(false);
                     }
                 });
 
     }
 
-    private void loadBookings(){
+    /**
+     * Starts a load. A refresh asks for page 1 and replaces the list when it succeeds. Otherwise
+     * the page after the last one that loaded is requested and appended. The request's own
+     * refresh flag and page travel with it to loadComplete.
+     * */
+    private void loadBookings(final boolean refresh){
          // The state view's loading flag is what reload() checks to block duplicate requests.
          mLoadStateView.loading();
+        final int page = refresh ? 1 : pageIndex + 1;
         mHouseBookListElement.setParams("");
-        mHouseBookListElement.setPageIndex(pageIndex);
+        mHouseBookListElement.setPageIndex(page);
         mHouseBookListElement.setPageSize(pageSize);
         MyApplication.getInstance().addToRequestQueue(new ListStringRequest(mHouseBookListElement, new Response.Listener<String>() {
             @Override
@@ -198,11 +196,13 @@
                 try {
                     mHouseBookListElement.parseResponseData(s);
                     List<HouseBookBean> list = mHouseBookListElement.getRet().getList();
-                    if(isRefresh) {
-                        if(!mList.isEmpty()){
-                            mList.clear();
+                    if(refresh) {
+                        // The same list object stays with the adapter; a null page simply
+                        // leaves it empty.
+                        mList.clear();
+                        if(list != null) {
+                            mList.addAll(list);
                         }
-                        mList = list;
                     } else {
                         // A null list here throws inside the try; the error is printed and the
                         // load ends as failed.
@@ -211,10 +211,10 @@
                     // The count passed is the size of the page just received, not of mList,
                     // because loadComplete compares it with pageSize to decide whether more pages
                     // exist.
-                    loadComplete(true, list != null ? list.size() : 0);
+                    loadComplete(true, refresh, page, list != null ? list.size() : 0);
                 } catch (Exception e){
                     e.printStackTrace();
-                    loadComplete(false, 0);
+                    loadComplete(false, refresh, page, 0);
                 }
             }
         }, new Response.ErrorListener() {
@@ -223,7 +223,7 @@
                 // A failed refresh that is showing over the visible state view uses
                 // handleErrorWithoutToast. Every other failure uses handleError with the
                 // error_failed message.
-                if ( isRefresh && mLoadStateView.getVisibility() == View.VISIBLE) {
+                if ( refresh && mLoadStateView.getVisibility() == View.VISIBLE) {
                     VolleyErrorHelper.handleErrorWithoutToast(volleyError,
                             OrderActivity.this);
                 } else {
@@ -231,20 +231,26 @@
                             OrderActivity.this,
                             getString(R.string.error_failed));
                 }
-                loadComplete(false, 0);
+                loadComplete(false, refresh, page, 0);
             }
         }));
     }
 
     /**
      * 加载完成调用 ，加载更多但count小于pageSize则说明加载完毕
+     * @param refresh
+     *            whether the finished load was a refresh
+     * @param page
+     *            the page the finished load asked for
      * @param count
      *            加载更多所得count值
      * */
-    private void loadComplete(boolean isSuccess, int count) {
+    private void loadComplete(boolean isSuccess, boolean refresh, int page, int count) {
         // Stops the pull indicator first in every outcome.
         pullToRefreshRecyclerView.onRefreshComplete();
         if(isSuccess) {
+            // Only a successful load moves the page on, so the next pull-up continues after it.
+            pageIndex = page;
             if (mList != null && !mList.isEmpty()) {
                 ViewUtil.visiable(mUiContainer);
                 ViewUtil.gone(mLoadStateView);
@@ -268,12 +274,11 @@
         } else {
             // The container's visibility is left as it was.
             mLoadStateView.loadDataFail();
-            if(isRefresh){
+            if(refresh){
                 pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             } else {
-                // Example: if page 3 fails, pageIndex returns to 2, so the next pull-up requests
-                // page 3 again.
-                pageIndex--;
+                // pageIndex still names the last page that loaded. Example: if page 3 fails,
+                // pageIndex stays 2, so the next pull-up requests page 3 again.
                 pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
             }
         }
